The browser tests only ever send well-formed app links: an "al_applink_data" Bundle holding a "target_url" that is either the app's preview page or a foreign address. An app link can arrive broken, though: no data, no target, a null target, or data under the wrong key or of the wrong type. Nothing checks that these fall back to the home page. Nothing checks that an app-site link without a preview loads unchanged, that a link affects only its own start, or that https on another host or a file address is refused. These cases should be covered so that regressions in link handling show up.

The browser decides which URL to load on start from three inputs: whether show_tutorial is still on, and, when an app link is present, the "target_url" string inside the "al_applink_data" Bundle. The tests cover that decision today through appLink, which always builds a complete link with a target. There are two link tests. The first turns "itemPreview/7" on the app site into "item/7". The second loads an https form of the app URL unchanged. The second then loops over three refused targets (an http address on another host, an ftp address and a javascript URL) and expects the home page for each.

Every one of those intents is well formed. The shape of the intent is the part most likely to go wrong in the field. A link can come from another app or from a share sheet. The extra may be missing, the Bundle may lack "target_url", the target may be null, or the data may be stored as a plain string instead of a Bundle. For none of these does the suite state what the browser should do. A change that reads the target without checking it could crash the start, or load "null" against the app URL, and no test would notice.

I want to pin the fallback for all of these, and the expected answer is the one the suite already uses for refused links: the home page. That keeps the rule simple. Anything that is not a usable http or https target on the app host means "start as if there were no link".

The show_tutorial flag complicates the malformed cases. After TestApp.reset, firstStartShowsTheTutorialThenTheHomePage shows that a plain first start loads "tutorial". An intent with no usable link is probably treated as a plain start, so a test that expects "home" would instead see "tutorial" and would fail for the wrong reason. So the new test for missing targets turns show_tutorial off first, with the same UtilsSharedPreferences.putBoolean call that appIsActiveFollowsPauseAndResume already makes. Its five starts then all expect mAppUrl + "home". This keeps the test about link parsing and not about the tutorial.

To build the malformed intents I need a view intent whose "al_applink_data" Bundle I control. I could copy the Intent construction into each case. Instead I split appLink into two parts: it fills the Bundle, and a new private helper wraps any given Bundle into the ACTION_VIEW intent. appLink then delegates to the helper, so the intents it builds are exactly the same as today's and the existing tests are untouched. The new helper can take an empty Bundle, or a Bundle whose entry sits under another key such as "target". The null target case needs no new helper at all: appLink(null) puts a null string under "target_url", which getString returns as null.

The wrong-type case is built directly. An ACTION_VIEW intent gets a String under "al_applink_data" holding mAppUrl + "item/7". Reading that key as a Bundle yields null, because Bundle returns null on a type mismatch rather than throwing. So the browser should see no link and go home. That the link text names a real item page makes the check meaningful: if the browser somehow read the string, it would load "item/7" and the test would catch it.

The second gap is the app-site link that is not a preview. The only same-site http case today uses "itemPreview/7", so the swap to "item/7" is tested but the pass-through is not. A broken rewrite could mangle every app-site path, for example by always dropping a segment, and only the https test would hint at it. I add appLinkOnTheAppSiteWithoutPreviewLoadsAsGiven. A target of mAppUrl + "item/7" must load mAppUrl + "item/7", and a target of mAppUrl + "home" must load mAppUrl + "home". The first start in that test carries a link. appLinkOnTheAppSiteReplacesTheHomePageWithoutPreview already shows that a link wins over the tutorial on the first start, so no preference setup is needed there.

The third gap is whether a link sticks. startBrowser with an intent and startBrowser without one are probably separate activity launches that share the kept preferences. If the browser ever stored the last target in preferences, or cached it in a static, the next plain start would reopen the item page. I add appLinkAppliesToItsOwnStartOnly, with show_tutorial turned off so the plain start has a known answer. The first start takes appLink(mAppUrl + "itemPreview/7") and loads mAppUrl + "item/7". The following startBrowser() must load mAppUrl + "home". The line for the first start repeats the preview assertion on purpose, so a failure in the second line cannot be blamed on the link never having worked.

The refused-target loop covers a foreign host only over http. It also covers no scheme that a WebView would happily load from disk. The test name says "only http or https on the app host", so two more entries belong there. "https://example.org/item/7" checks that switching to https does not relax the host check. "file:///android_asset/webview_error_en.html" checks that a file address is refused even when it points at the app's own asset page, the same one the back-key test treats as the error page. Both expect mAppUrl + "home", and the loop message stays the URL, so a failure still names the entry. The comment above the loop lists what it covers, so I rewrite it to name the https host and the file scheme too.

Consider two examples. For appLink(mAppUrl + "itemPreview/7"), the expected result is mAppUrl + "item/7" both today and after my change. That path is unchanged, and so is appLink's output. For new Intent(Intent.ACTION_VIEW) with no extra and show_tutorial off, the suite today says nothing. After my change it requires mAppUrl + "home", the same result as a plain later start. For appLink("https://example.org/item/7"), the suite today makes no claim. After my change it requires the home page, like its http twin.

I considered building the wrong-host https case by rewriting mAppUrl the way the existing https check does. That would tie the expectation to whatever app_url happens to contain, and the refused cases read more clearly as fixed foreign addresses, like the existing ones. I also considered asserting what happens to show_tutorial after a link start. The current tests imply that a link start on first launch turns it off, since the refused-link loop expects home afterwards. But that is tutorial behaviour, not link parsing, so I leave it alone.

No existing assertion changes. Every test that used appLink gets the same intent as before. The new tests only add expectations. They rely on startBrowser accepting any Intent, as it already does for appLink results, and on loadedUrl reporting the first URL the WebView loaded. TestApp probably provides both the same way for every start.

Finally, the header comment describes what the class checks and which helpers it has. It should mention that app links may arrive without a target, and that the helpers build both well-formed and targetless link intents. That way the description still matches the file.

@@ -1,9 +1,10 @@
 /*
  * Checks AppBrowser: which URL its WebView loads on a first start, on a later start and from an
- * app link; how the back key and other keys act on the WebView history; which activity results end
- * it; and how it keeps the app_is_active preference through pause, resume and a crash. Helpers
- * build app-link intents, push fake entries into the shadow WebView's history, and send a back key
- * press. Each test resets the kept preferences, then starts a fresh browser.
+ * app link, including app links that arrive without a usable target; how the back key and other
+ * keys act on the WebView history; which activity results end it; and how it keeps the
+ * app_is_active preference through pause, resume and a crash. Helpers build app-link intents, well
+ * formed or missing their target, push fake entries into the shadow WebView's history, and send a
+ * back key press. Each test resets the kept preferences, then starts a fresh browser.
  */
 package com.zennora.android.aggiustami2882;
 
@@ -52,6 +53,14 @@
     private static Intent appLink(String targetUrl) {
         Bundle data = new Bundle();
         data.putString("target_url", targetUrl);
+        return appLinkData(data);
+    }
+
+    /**
+     * Builds a view intent carrying the given Bundle under "al_applink_data"; with a Bundle that
+     * lacks "target_url" it stands for an app link that names no page.
+     */
+    private static Intent appLinkData(Bundle data) {
         return new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", data);
     }
 
@@ -92,6 +101,14 @@
     }
 
     @Test
+    public void appLinkAppliesToItsOwnStartOnly() {
+        UtilsSharedPreferences.putBoolean(TestApp.context(), "show_tutorial", false);
+        assertEquals(mAppUrl + "item/7", loadedUrl(startBrowser(appLink(mAppUrl + "itemPreview/7"))));
+        // The next plain start is not steered by the earlier link and shows the home page again.
+        assertEquals(mAppUrl + "home", loadedUrl(startBrowser()));
+    }
+
+    @Test
     public void appLinkOnTheAppSiteReplacesTheHomePageWithoutPreview() {
         // Example: a target of app_url + "itemPreview/7" loads app_url + "item/7"; the preview
         // page is swapped for the item page.
@@ -99,15 +116,44 @@
     }
 
     @Test
+    public void appLinkOnTheAppSiteWithoutPreviewLoadsAsGiven() {
+        // Only the preview page is swapped; an item page or the home page itself is loaded
+        // unchanged.
+        assertEquals(mAppUrl + "item/7", loadedUrl(startBrowser(appLink(mAppUrl + "item/7"))));
+        assertEquals(mAppUrl + "home", loadedUrl(startBrowser(appLink(mAppUrl + "home"))));
+    }
+
+    @Test
     public void appLinkOnlyHttpOrHttpsOnTheAppHost() {
         // The https form of the app URL on the same host is accepted and loaded as given.
         String https = mAppUrl.replace("http:", "https:") + "item/8";
         assertEquals(https, loadedUrl(startBrowser(appLink(https))));
-        // Another host, an ftp scheme and a javascript scheme each fall back to the home page; the
-        // URL is the assertion message so a failure names it.
-        for (String other : new String[] {"http://example.org/item/7", "ftp://localhost/item/7", "javascript:alert(1)"}) {
+        // Another host over http or https, and the ftp, javascript and file schemes each fall back
+        // to the home page; the URL is the assertion message so a failure names it.
+        for (String other : new String[] {"http://example.org/item/7", "https://example.org/item/7", "ftp://localhost/item/7",
+                "javascript:alert(1)", "file:///android_asset/webview_error_en.html"}) {
             assertEquals(other, mAppUrl + "home", loadedUrl(startBrowser(appLink(other))));
         }
+    }
+
+    @Test
+    public void appLinkWithoutATargetFallsBackToTheHomePage() {
+        // With the tutorial already seen, a start without a usable link has to show the home page.
+        UtilsSharedPreferences.putBoolean(TestApp.context(), "show_tutorial", false);
+
+        // A view intent with no app-link data at all.
+        assertEquals(mAppUrl + "home", loadedUrl(startBrowser(new Intent(Intent.ACTION_VIEW))));
+        // App-link data that holds no target.
+        assertEquals(mAppUrl + "home", loadedUrl(startBrowser(appLinkData(new Bundle()))));
+        // App-link data whose target is null.
+        assertEquals(mAppUrl + "home", loadedUrl(startBrowser(appLink(null))));
+        // App-link data whose only entry sits under another key.
+        Bundle otherKey = new Bundle();
+        otherKey.putString("target", mAppUrl + "item/7");
+        assertEquals(mAppUrl + "home", loadedUrl(startBrowser(appLinkData(otherKey))));
+        // App-link data given as a plain string instead of a Bundle.
+        Intent plainString = new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", mAppUrl + "item/7");
+        assertEquals(mAppUrl + "home", loadedUrl(startBrowser(plainString)));
     }
 
     @Test
